The list checks for end points, rewards and products each use a sample with one matching entry, so a parser that drops or reorders later entries would still pass. Cover several entries with an unrelated child between them, and a reply with no entries.

The samples for `EndPointsResponse`, `Rewards` and `ProductInfo` each hold exactly one matching element. The end point sample has an `<Other/>` child, but it comes last and has no attributes, while the `Rewards` and `ProductInfo` samples have no unrelated child at all. As a result, these checks say little about the replies as lists. A parser that stops after the first match, or returns entries in reverse, gives the same single entry and passes.

Take the input `<R><Reward credits="9"/><Other credits="7"/><Reward credits="5"/></R>`. No present assertion uses a sample of this shape, so a `Rewards` that yields only "9", or "9", "7", "5", goes unnoticed. With the new assertion, only "9" followed by "5" is accepted. In the same way, products with ids "p2" and "p1" around an `Other` with id "x" must give "p2", "p1". The values descend on purpose, so a parser that sorts them fails as well. The unrelated child carries the same attribute as the real entries, so if it is collected by mistake, its value shows up in the failure message.

I keep the existing single-entry checks and put new samples next to them, instead of adding a second element to the old samples. The calls to `single()` for `reward` and `product` already pin down that one element gives one entry, and a second match would make them throw. The new assertions map each list to one attribute, because the order and the number of entries are what matter here, and the neighbouring assertions already cover the other fields.

The remaining edge case is a parent with no children. It should give an empty list, so `<R/>` and `<P/>` are compared with `emptyList<String>()`. The reply classes probably walk the children in document order already, so I expect no production change, but running the tests has to confirm that.

@@ -21,6 +21,19 @@
         // The list ["123"] is extended with the first entry's country and emailAddress, giving
         // ["123", "US", ""].
         assertEquals(listOf("123", "US", ""), ends.map { it.phoneNumber } + ends[0].country + ends[0].emailAddress)
+
+        // Several entries keep the order of the XML, and an unknown child between them is skipped.
+        // An element without entries gives an empty list.
+        val twoEnds = EndPointsResponse(XmlNode(
+            """<R><EndPoint phoneNumber="2"/><Other phoneNumber="3"/><EndPoint phoneNumber="1"/></R>"""
+        )).endPoint
+        assertEquals(listOf("2", "1"), twoEnds.map { it.phoneNumber })
+        assertEquals(emptyList<String>(), EndPointsResponse(XmlNode("<R/>")).endPoint.map { it.phoneNumber })
+        val twoRewards = Rewards(XmlNode(
+            """<R><Reward credits="9"/><Other credits="7"/><Reward credits="5"/></R>"""
+        )).reward
+        assertEquals(listOf("9", "5"), twoRewards.map { it.credits })
+        assertEquals(emptyList<String>(), Rewards(XmlNode("<R/>")).reward.map { it.credits })
 
         val reward = Rewards(XmlNode("""<R><Reward credits="5" description="bonus"/></R>""")).reward.single()
         // The XML attribute description ends up in the field rewardDescription, and minutes is
@@ -61,6 +74,13 @@
         val product = ProductInfo(XmlNode("""<P><Product id="p1" price="4.99" subscribed="true"/></P>""")).products.single()
         assertEquals(listOf("p1", "4.99", "true", ""), listOf(product.id, product.price, product.subscribed, product.expired))
 
+        // Products follow the order of the XML too, without the unknown child, and may be empty.
+        val twoProducts = ProductInfo(XmlNode(
+            """<P><Product id="p2"/><Other id="x"/><Product id="p1"/></P>"""
+        )).products
+        assertEquals(listOf("p2", "p1"), twoProducts.map { it.id })
+        assertEquals(emptyList<String>(), ProductInfo(XmlNode("<P/>")).products.map { it.id })
+
         val parser = ServerParser(XmlNode("""<L><Location name="Germany" code="DE" country="Germany" latitude="51.1"/></L>"""))
         val loc = parser.locations.single()
         assertEquals(listOf("Germany", "DE", "51.1", ""), listOf(loc.name, loc.code, loc.latitude, loc.longitude))
